After returning from adding a bank card, the withdrawal screen reloads its info and always switches back to the first card, dropping the card the user had picked. The user's choice should survive a reload as long as that card is still listed.

When cash-out info arrives, showCashOutInfo always takes `get(0)` of the bank list. It writes that card's name and tail number into the card views and overwrites selectedBankInfoId with its id. onRestart runs this same load whenever the screen comes back, for example after AddBankCardActivity. So a card chosen through the picker in onSelected only lasts until the next reload. Someone who picks card two, adds a new card and returns would silently send the withdrawal to card one. The only hint is the card label, which is easy to miss before confirming.

The fix belongs where the card is chosen after a load. Before falling back to the first entry, I look up the current selectedBankInfoId in the new list. If I find it, I use that index for the labels and the id. Otherwise I use index 0, as today. This keeps onSelected untouched and needs no extra state: selectedBankInfoId already holds exactly the id we want to keep. On the first load it is null, so the search finds nothing and the result is the current behaviour. The picker labels in bankNames still come in list order, so picker indices still match bankInfoList.

Example: suppose the list has ids "11", "12", "13" and the user picked "12". After a restart that returns the same list, the present lines show and submit "11". The new lines show card "12" and keep "12". If the reload no longer contains "12", say only "11" and "13" remain, both versions select "11". With an empty or null list, nothing changes: the branch is skipped and selectedBankInfoId stays as it was, as the comment there already says.

The comment on selectedBankInfoId and the class header both say the first card is selected after info loads. Both become incomplete, so I reword them. The ids come back as strings (they are assigned straight into a String today), so I compare with equals, guarding against a null current id. A test should pin three cases: a kept selection across a reload, the fallback to the first card when the chosen id disappears, and the first card on the initial load.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. Cash-out info is fetched in initData and again on every restart;
- * showCashOutInfo stores the balance, limits and fee rules, selects the first bank card and builds
- * the picker labels. CashOutAmountWatcher keeps inputAmount in step with the amount field. The
+ * showCashOutInfo stores the balance, limits and fee rules, keeps the selected bank card while it is
+ * still listed (otherwise selects the first one) and builds the picker labels. CashOutAmountWatcher
+ * keeps inputAmount in step with the amount field. The
  * commit button checks that amount against the stored limits, shows what arrives after fees and
  * opens a confirm dialog. Through the code dialog, onRequestCode asks for an SMS code and
  * onSubmitCode sends the withdrawal for the selected card, closing the screen on success.
@@ -90,7 +91,9 @@
   String inputAmount = "0";
   private List<CashOutInfo.BankInfoListBean> bankInfoList;
   /**
-   * Sent as bank_info_id: the first card after info loads, then whichever card the picker selects.
+   * Sent as bank_info_id: the first card after the first load, then whichever card the picker
+   * selects. A reload keeps this card while it is still in the list and otherwise falls back to the
+   * first card.
    */
   private String selectedBankInfoId;
   /**
@@ -357,13 +360,23 @@
     // With no cards, the card and add-card views keep their current visibility and
     // selectedBankInfoId stays unchanged.
     if (info.getBank_info_list() != null && info.getBank_info_list().size() > 0) {
-      //默认显示第一张银行卡
+      //默认显示第一张银行卡，若之前选择的银行卡仍在列表中则保留该选择
+      List<CashOutInfo.BankInfoListBean> list = info.getBank_info_list();
+      int selectedIndex = 0;
+      if (selectedBankInfoId != null) {
+        for (int i = 0; i < list.size(); i++) {
+          if (selectedBankInfoId.equals(list.get(i).getBank_info_id())) {
+            selectedIndex = i;
+            break;
+          }
+        }
+      }
       bankCard.setVisibility(View.VISIBLE);
       addBankCard.setVisibility(View.GONE);
-      tvCardName.setText(info.getBank_info_list().get(0).getBank_name());
-      tvCardNumber.setText("尾号" + info.getBank_info_list().get(0).getBank_account() + "的储蓄卡");
-      selectedBankInfoId = info.getBank_info_list().get(0).getBank_info_id();
-      bankInfoList = info.getBank_info_list();
+      tvCardName.setText(list.get(selectedIndex).getBank_name());
+      tvCardNumber.setText("尾号" + list.get(selectedIndex).getBank_account() + "的储蓄卡");
+      selectedBankInfoId = list.get(selectedIndex).getBank_info_id();
+      bankInfoList = list;
       for (CashOutInfo.BankInfoListBean bankInfoListBean : info.getBank_info_list()) {
         bankNames.add(bankInfoListBean.getBank_name() + "(" + bankInfoListBean.getBank_account() + ")");
       }
